When a device's first full status comes from an agent session that its new controller rejects, listeners never hear that the device was added. This holds even after a later full status is accepted and the controller is in use. If such a controller goes defunct, listeners get a removal for a device they were never told about.

Each device controller should be announced exactly once, after the first full status that is accepted and applied. A removal should be reported only for controllers that were announced. Otherwise listeners work from an incomplete picture of the devices.

The added event depends on `newDevice`, a local boolean. `updateDeviceStatus` sets it to false and passes it to `updateAgentDeviceStatus`, whose own copy becomes true only in the call that constructs the controller. The event fires in that same call, and only if `maybeSetAgentSession` returns true. So the code ties two facts together: that the controller has just been created, and that listeners have not yet heard of it.

Those facts separate when the session is rejected. The controller goes into `devices` before `maybeSetAgentSession` is asked, and it stays there when the answer is false. The method then logs that it ignores the status and returns, and the true value of `newDevice` is lost with the stack frame. On the next report `devices.get` finds the controller, the creation branch is skipped, and `newDevice` stays false for good. From then on no route leads to `fireDeviceAdded` for that controller.

Take a device with did D1 and two sessions, A and B. A sends a full status, the controller is created and stored, and suppose `maybeSetAgentSession` says no to A. B then sends a full status and is accepted. Under the present lines `updateStatusFromAgent` runs for B, the check on `newDevice` sees false, and listeners get nothing at all. D1 now has a working controller, fed by B, that no listener has been told about.

The other end is wrong in the mirrored way. `controllerDefunct` removes the entry and calls `fireDeviceRemoved` with no condition. If D1 goes defunct in the example above, listeners see one removal and no addition. The same happens if only A ever reported and was turned away. `DeviceLogic` registers a listener for these events, so the gap probably reaches the rest of the device handling, though what that listener does with each event still has to be checked.

What is missing is a memory that outlives one call: which stored controllers are still unknown to listeners. I want to keep that as a set of device ids beside `devices`, named `unannouncedDevices`. An id enters the set in the same step that puts the controller in the map. It leaves either when the added event fires or when the controller goes defunct. The boolean then has no purpose, so the local variable and the parameter both go, along with the comment explaining why the variable is always false there.

A simpler idea is to store the controller only once a session is accepted. I decide against it. The controller's constructor receives `logic`, the executor and the manager itself as listener, so it may well start work or register something, and throwing the object away after a rejection would then need a proper teardown. It probably also remembers something about the session it was offered. Keeping the rejected controller in the map is what happens today, and only the announcement is at fault.

Another option is to fire the added event as soon as the controller is created. That would pair the events, but it would break the rule stated in the present comment, that listeners hear of a new controller only after its first status has been applied. They could be handed a controller with no accepted session and no applied status. So the announcement stays where it is in the sequence, after `updateStatusFromAgent`, and only its condition changes.

With the set in place, the first example runs as follows. A's report creates the controller and adds D1 to `unannouncedDevices`; the rejection leaves it there. B's report is accepted, its status is applied, and removing D1 from the set returns true, so the added event fires once. A third full status from B finds nothing to remove and fires nothing. When the controller goes defunct, the set no longer holds D1 and the removal goes out, giving one addition and one removal.

If only A ever reports, D1 is still in the set when `controllerDefunct` runs. Today that yields a single removal event; afterwards it yields none, only an info line in the log. This is the one place where a listener receives less than before, and it is intended: a removal for something never added tells it nothing it can use. The entry still leaves `devices` in either case, and still before any listener is called.

One further order of events deserves care. A controller might report itself defunct while its first accepted status is being applied. Today that gives a removal followed by an addition, because `newDevice` is still true when `updateStatusFromAgent` returns, so listeners are left holding a controller that is gone from the map. With the set, `controllerDefunct` takes the id out first, the later check finds nothing, and neither event fires. Whether a controller really does this I would have to check, but the result is right either way.

The id is taken out of the set before `fireDeviceAdded` is called, not after. If a listener causes another status for the same device to be handled during the dispatch, the addition is not repeated. If `updateStatusFromAgent` throws on the first accepted report, the id remains and the next full status that is accepted announces the device, whereas at present that chance is lost as well. The disconnect and incremental paths need no announcement, since neither of them creates a controller; they keep their behaviour.

On threading, the set is a plain `HashSet`, like the plain `HashMap` it accompanies. It is touched only where `devices` is written: when a full status is handled and when a controller goes defunct. Status updates from the web resource are run through `manager.execute`, and defunct reports probably arrive on that executor too. The set therefore adds no exposure that the map does not already have, and a new lock here would protect only half of the pair.

I also move the full-status case into a method of its own. Creating, offering the session, applying the status and announcing now form one sequence that needs an explanation of why a rejected controller is kept, and that reads better than a third nested branch. Inside it the rejection returns early, with the same log text as now, and the final argument to `updateStatusFromAgent` stays false. The comment on `devices` names the method that adds entries, so it has to follow the move.

A test should use a recording listener and a controller that rejects its first session. It should pin down no event after the rejection, exactly one addition after a later accepted full status, no second addition on a repeat, and one removal when the controller goes defunct. A second case covers a controller that goes defunct after rejection only and expects no events, with the entry gone from the map. A third keeps the ordinary path honest: a first status that is accepted at once still gives one addition, after the status is applied.

@@ -34,7 +34,9 @@
 import java.util.Collection;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.swing.event.EventListenerList;
@@ -60,9 +62,15 @@
     private final Object sessionMutex = new Object();
     /**
      * Device controllers by device id. Entries are added only by a full, non-incremental status in
-     * updateAgentDeviceStatus, and removed only when a controller reports itself defunct.
+     * updateFromFullStatus, and removed only when a controller reports itself defunct.
      */
     private final Map<String, ExternalAgentDeviceController> devices = new HashMap<>();
+    /**
+     * Ids of the controllers in devices that listeners have not been told about yet. An id is
+     * added together with its controller. It leaves when the added event fires or when the
+     * controller goes defunct, whichever comes first.
+     */
+    private final Set<String> unannouncedDevices = new HashSet<>();
     
     private final ExternalAgentDeviceUpgradeManager upgradeManager;
     private final ExternalAgentDeviceAutoUpgradeManager autoUpgradeManager;
@@ -273,9 +281,6 @@
         // discovery and an existing attachment, it is treated as an attachment update.
         ExternalAgentAttachment attachment = agentSession.getAttachment(agentDevice.did);
         ExternalAgentDeviceController device = devices.get(agentDevice.did);
-        // Always false here. Only updateAgentDeviceStatus sets its own copy when it creates a
-        // controller.
-        boolean newDevice = false;
         
         boolean isAttachmentMessage;
         if (device != null && device.getAgentSession() == agentSession)  {
@@ -305,7 +310,7 @@
                 agentSession.removeAttachment(agentDevice.did);
             }
             updateAgentDeviceStatus(agentSession, agentDevice, 
-                    incremental, device, newDevice, clientSecurityInfo);
+                    incremental, device, clientSecurityInfo);
         }
     }
 
@@ -351,7 +356,7 @@
      * it.
      */
     private void updateAgentDeviceStatus(ExternalAgentSession agentSession, ExternalAgentDeviceAdto agentDevice, 
-            boolean incremental, ExternalAgentDeviceController device, boolean newDevice,
+            boolean incremental, ExternalAgentDeviceController device,
             ClientSecurityInfo clientSecurityInfo) {
         if (agentDevice.status == ExternalAgentDeviceStatus.DISCONNECTED) {
             if (device != null) {
@@ -375,27 +380,44 @@
                         agentSession.getAgentId());
             }
         } else {
-            if (device == null) {
-                // The controller is stored in devices even if maybeSetAgentSession then rejects
-                // this session. In that case no added event fires.
-                device = new ExternalAgentDeviceController(agentDevice, logic, executor, this);
-                devices.put(agentDevice.did, device);
-                newDevice = true;
-            }
-            // now make sure the device controller is using the correct agent session
-            if (device.maybeSetAgentSession(agentSession, agentDevice)) {
-                // The last argument is false here, while the incremental and disconnect paths pass
-                // true.
-                device.updateStatusFromAgent(agentDevice, clientSecurityInfo, false);
-                if (newDevice) {
-                    // Listeners hear of a new controller only after its first status has been
-                    // applied.
-                    fireDeviceAdded(device);
-                }
-            } else {
-                LOG.info("DEV %s: ignoring status from wrong session %s", agentDevice.did,
-                        agentSession.getAgentId());
-            }
+            updateFromFullStatus(agentSession, agentDevice, device, clientSecurityInfo);
+        }
+    }
+
+    /**
+     * Applies a full status, creating the controller if the device has none. The controller is
+     * kept in devices even if maybeSetAgentSession rejects this session. Its id then stays in
+     * unannouncedDevices, so the first full status accepted later, from this session or another,
+     * still produces the added event.
+     */
+    private void updateFromFullStatus(ExternalAgentSession agentSession, ExternalAgentDeviceAdto agentDevice,
+            ExternalAgentDeviceController device, ClientSecurityInfo clientSecurityInfo) {
+        if (device == null) {
+            device = new ExternalAgentDeviceController(agentDevice, logic, executor, this);
+            devices.put(agentDevice.did, device);
+            unannouncedDevices.add(agentDevice.did);
+        }
+        // now make sure the device controller is using the correct agent session
+        if (!device.maybeSetAgentSession(agentSession, agentDevice)) {
+            LOG.info("DEV %s: ignoring status from wrong session %s", agentDevice.did,
+                    agentSession.getAgentId());
+            return;
+        }
+        // The last argument is false here, while the incremental and disconnect paths pass true.
+        device.updateStatusFromAgent(agentDevice, clientSecurityInfo, false);
+        // Listeners hear of a new controller only after its first accepted status has been
+        // applied.
+        announceIfPending(agentDevice.did, device);
+    }
+
+    /**
+     * Fires the added event unless it has already fired for this controller, or the controller
+     * went defunct before it could be announced.
+     */
+    private void announceIfPending(String did, ExternalAgentDeviceController device) {
+        // The id is removed before listeners run, so a nested status cannot announce it twice.
+        if (unannouncedDevices.remove(did)) {
+            fireDeviceAdded(device);
         }
     }
 
@@ -467,14 +489,21 @@
     //////////////////////////////////////////////////////////////////////
     
     /**
-     * Removes the device from {@link #devices}
+     * Removes the device from {@link #devices}. Listeners are told only if they were told earlier
+     * that the controller was added.
      */
     @Override
     public void controllerDefunct(ExternalAgentDeviceController dc) {
         // The entry is removed before listeners are told, so they no longer find the controller in
         // devices.
-        devices.remove(dc.getDid());
-        fireDeviceRemoved(dc);
+        String did = dc.getDid();
+        devices.remove(did);
+        if (unannouncedDevices.remove(did)) {
+            // no added event went out, so a removed event would have nothing to match
+            LOG.info("DEV %s: controller defunct before it was announced", did);
+        } else {
+            fireDeviceRemoved(dc);
+        }
     }
 
     //////////////////////////////////////////////////////////////////////
